The package helpers in the system utility only ever describe the running app itself. Code that has to decide whether another app is present, or whether it is new enough to hand work to, has nowhere to ask. It has to go to the package manager directly and handle the not-found case itself. The utility should answer the same version questions for any package name and say whether that package is installed. Asking about an app that is absent is a normal outcome. It should not be logged as an error, while the own-app queries behave exactly as they do now.

Today the private getPackageInfo(Context) always looks up context.getPackageName() with flags 0. On NameNotFoundException it logs "没找到已安装的apk包" with the exception and returns null. The three public helpers sit on top of it. getAppVersionCode turns null into 0. getAppVersionName and getPackageName turn null into null. None of them takes a package name, so the lookup is bound to the calling app. The not-found branch really only exists for the odd case where the system cannot find the app that is running.

The gap is that the same lookup is just as useful for other apps. Examples are checking whether a companion app is installed, or whether its version code is high enough before handing it an intent. Callers that want that now repeat the try/catch around PackageManager.getPackageInfo. The utility already holds that pattern, and the null/0 conventions for missing info, so it is the natural home for it.

I will parameterise the private helper with the package name rather than write a second lookup next to it. getPackageInfo(Context, String) does the one PackageManager call. The existing public methods pass context.getPackageName(), which is exactly the name the old helper used, so their results do not change. Having two private lookups, one for self and one for others, would only duplicate the try/catch.

On the public side, getAppVersionCode and getAppVersionName get overloads that take a package name. The one-argument forms become thin delegations to them. I also add a boolean check that the package is installed, which is just whether the lookup returns non-null. I leave getPackageName without a second form, because asking for the package name of a package you already named is pointless. It only switches to the new helper with its own name.

The logging needs a decision. For the running app, a NameNotFoundException means something is badly wrong, and the existing error log with a stack trace is right. For another package, "not installed" is the expected answer to an install check. Logging an error with a stack trace every time would flood the log and hide the real case. So the helper logs only when the requested name equals context.getPackageName(), and it logs the same message and exception as now. Every own-app query logs exactly as before, and foreign misses stay quiet. A boolean parameter to suppress the log would also work, but it would make callers of the private helper restate something the name comparison already tells us.

Edge cases: a null or empty package name is handed to the helper as a plain miss. It returns null before the package manager is asked. So the version code is 0, the version name is null and the installed check is false. This keeps the public contract of "absent means 0/null/false" uniform, and the caller does not need to know how PackageManager reacts to a null name. The comparison with context.getPackageName() happens after that check, so it never runs on null. An app that is installed but disabled is still reported by getPackageInfo with flags 0, so it counts as installed. I will state that as plain "installed", because that is what the package manager answers.

Take two example inputs. First, with the own name, getAppVersionCode(context) on an app with versionCode 12 returns 12 today and 12 afterwards. It goes through getAppVersionCode(context, context.getPackageName()) and the same getPackageInfo call with flags 0. Second, with a foreign name such as "com.example.reader" that is not on the device, there is no way to ask today. Afterwards the version code overload returns 0, the name overload returns null, the installed check returns false, and nothing is logged because the name differs from the app's own. If that package is installed with versionName "3.1", the name overload returns "3.1" and the installed check returns true.

Callers are unaffected. BaseNao, DownloadManager and the others call getAppVersionName(context), getPackageName(context) and the device helpers with the same signatures. They get the same values and the same logging on failure. AppUtil logs the same Chinese message under this class's name, probably for its own lookup, and I leave it alone. The Javadoc on the private helper now describes the named package rather than "the installed package". The new public methods get short Javadoc stating their 0/null/false results, matching the tone of the existing comments.

A test should pin down four things. The one-argument methods still return the running app's version code, version name and package name. The overloads with the own name give identical results. A made-up package name gives 0, null and false. A null or empty name gives the same without throwing. With a mocked PackageManager, a test can also check that NameNotFoundException for a foreign name produces no error log, and that it still does for the app's own name.

No new imports are needed. PackageInfo, PackageManager and Context are already imported, and apart from String's length and equals, the only calls are ones the file already makes: getPackageManager().getPackageInfo, getPackageName and Log.e.

@@ -19,30 +19,59 @@
 	private final static String LOG_TAG = SystemUtil.class.getName();
 
 	/**
-	 * The installed package's info, or null when the package manager does not know it.
+	 * The info of the installed package with the given name, or null when the name is null or empty
+	 * or the package manager does not know it. Only a miss on the running app's own package is
+	 * logged; another package being absent is a normal answer.
 	 */
-	private static PackageInfo getPackageInfo(Context context) {
+	private static PackageInfo getPackageInfo(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(LOG_TAG, "没找到已安装的apk包", e);
+			if (packageName.equals(context.getPackageName())) {
+				Log.e(LOG_TAG, "没找到已安装的apk包", e);
+			}
 			return null;
 		}
 	}
 
 	public static int getAppVersionCode(Context context) {
-		PackageInfo info = getPackageInfo(context);
+		return getAppVersionCode(context, context.getPackageName());
+	}
+
+	/**
+	 * The version code of the installed package with the given name, or 0 when it is not installed.
+	 */
+	public static int getAppVersionCode(Context context, String packageName) {
+		PackageInfo info = getPackageInfo(context, packageName);
 		return info == null ? 0 : info.versionCode;
 	}
 
 	public static String getAppVersionName(Context context) {
-		PackageInfo info = getPackageInfo(context);
+		return getAppVersionName(context, context.getPackageName());
+	}
+
+	/**
+	 * The version name of the installed package with the given name, or null when it is not
+	 * installed.
+	 */
+	public static String getAppVersionName(Context context, String packageName) {
+		PackageInfo info = getPackageInfo(context, packageName);
 		return info == null ? null : info.versionName;
 	}
 
 	public static String getPackageName(Context context) {
-		PackageInfo info = getPackageInfo(context);
+		PackageInfo info = getPackageInfo(context, context.getPackageName());
 		return info == null ? null : info.packageName;
+	}
+
+	/**
+	 * Whether a package with the given name is installed on the device.
+	 */
+	public static boolean isAppInstalled(Context context, String packageName) {
+		return getPackageInfo(context, packageName) != null;
 	}
 
 	/**
